SUBSTRING with a start position below 1 and an explicit length returns too many characters. Today SUBSTRING('hello' FROM 0 FOR 3) yields "hel", although positions 0 to 2 contain only two characters of the string, so the result should be "he". Very large numeric operands also misbehave. A length near the int maximum makes the evaluation fail with an index exception instead of returning the rest of the string. A start at the int minimum yields an empty string instead of the whole string. The result should always be the characters whose positions fall in the requested range, and it should never fail because of extreme values.

The evaluation first reads the source string. It then turns the 1-based start into a 0-based index by subtracting one and clamps that index into the range 0 to s.length(). After that it either takes the rest of the string or evaluates the length. The length is cut so that index+len does not run past the end, and the result is s.substring(index, index+len). The clamping happens before the length is applied, and that ordering causes the first problem. When the start lies before the string, the index moves up to 0 but the length keeps its full value. The characters that fall before position 1 are effectively moved into the string rather than dropped.

Take "hello" with start 0 and length 3. The present lines compute index -1, clamp it to 0, keep len 3 and return "hel". The range asked for covers positions 0, 1 and 2. Only 1 and 2 exist, so the right answer is "he". With start -1 and length 2 the present code returns "he", where the range covers positions -1 and 0 and nothing should come back.

The second problem is int overflow. getAsInt returns an int, and both start-1 and index+len are computed in int. With start 2 and length Integer.MAX_VALUE the index is 1 and index+len wraps to a large negative number. The guard index+len > s.length() is then false, so len is never shortened, and s.substring(1, negative) throws a StringIndexOutOfBoundsException out of the query. With start Integer.MIN_VALUE, start-1 wraps to Integer.MAX_VALUE, which clamps to s.length(), so the whole string becomes "". The right result is the whole string.

Patching each symptom separately would mean an overflow guard for the subtraction, another for the addition, and a rule that shortens len by the amount the start was clamped. That spreads the range logic across three conditions that are easy to get wrong again. I prefer to describe the request as a half-open range of positions. It runs from the 1-based start to an exclusive 1-based end, which is start+len, or s.length()+1 when there is no length. I keep both ends in long, so start-1, start+len and end-1 cannot overflow for any int inputs. I then clamp each end independently into 0..s.length() as a 0-based index. The result is the substring between the two clamped indexes, or "" when the upper one does not exceed the lower one. Clamping both ends the same way removes the ordering problem, because neither end depends on the other having been clamped first.

The clamping goes into a small private static helper taking a long position and the string length and returning an int between 0 and that length inclusive. I call it twice, once for start and once for end. I deliberately do not name its parameter position, because evaluate already uses a position value for error reporting and I do not want to shadow it.

The structure of evaluate otherwise stays as it is. Operands are still evaluated in the same order, source then start then length. Each null still returns early and leaves context.value null. The negative length check still runs at the same point and calls QueryError.negativeLength(position). That call probably throws. If it ever returned, the new range would simply be empty, because end would be below start, so no exception could follow from it. The String result variable is still assigned exactly once before context.value.setString(result), and the new end variable is assigned on both branches before use, so definite assignment holds.

The case without a length keeps its current behaviour, except for a start at the int minimum. A start at or below 1 still gives the whole string, and a start past the end still gives "". With start 9 on "hello" the index clamps to 5 and the end index is also 5, so the result is "" as before. With start 2 and length 10 the indexes are 1 and 5 and the result is "ello", which matches what the old comment promised. I rewrite that comment to speak of the stop index instead of a shortened len. I also replace the comment about clamping the start, which no longer describes the code, and I extend the header comment so it states the range rule.

Nothing changes in resolve, rebind, emitSql or setOffset. The constructor signature the node factory calls stays the same, so construction is unaffected. Callers notice a difference only where the old results were wrong: a start below 1 combined with a length, and extreme operand values that used to throw or collapse to empty.

A test should pin down several cases. "hello" from 0 for 3 should give "he", and from -1 for 2 should give "". From 2 for Integer.MAX_VALUE should give "ello" without an exception. From Integer.MIN_VALUE without a length should give "hello". From Integer.MIN_VALUE for Integer.MAX_VALUE should give "", because the end stays below 1 when computed in long. The unchanged cases should be covered as well: from 2 for 10 gives "ello", from 9 gives "", and from 1 for 0 gives "". A null in any operand should still leave context.value null.

@@ -1,5 +1,7 @@
 /*
  * Computes a substring of a string operand from a 1-based start position and an optional length.
+ * The characters taken are those at positions start up to start+length-1 that exist in the
+ * string, so a start below 1 shortens the result and out-of-range values never fail.
  * Resolve types the source as 16 and the numeric operands as -2 on stacked frames; evaluate reads
  * each operand in turn into the shared context.value and returns early, leaving that null, when
  * any operand is null.
@@ -55,18 +57,15 @@
     if (context.value.isNull()) {
       return;
     }
-    // Turns the 1-based start into a 0-based index clamped to 0..s.length(), e.g. for "hello" a
-    // start of 0 gives index 0 and a start of 9 gives 5, which yields an empty result.
-    int index = context.value.getAsInt()-1;
-    if(index < 0) {
-      index = 0;
-    } else if(index > s.length()) {
-      index = s.length();
-    }
+    // The 1-based start and the exclusive 1-based end are kept as longs, so neither start-1 nor
+    // start+len can overflow an int. Both are clamped to 0..s.length() only afterwards, e.g. for
+    // "hello" a start of 0 and a length of 3 cover positions 0 to 2, of which only 1 and 2 exist.
+    long first = context.value.getAsInt();
+    long end;
 
     String result;
     if(length == null) {
-      result = s.substring(index);
+      end = (long)s.length()+1;
     } else {
       length.evaluate(context);
       if (context.value.isNull()) {
@@ -76,15 +75,30 @@
       if(len < 0) {
         QueryError.negativeLength(position);
       }
-      // Length is cut to what remains, e.g. "hello" with start 2 and length 10 gives index 1, len
-      // 4 and the result "ello".
-      if(index+len > s.length()) {
-        len = s.length()-index;
-      }
-      result = s.substring(index, index+len);
+      end = first+len;
     }
+    // The range is cut to what exists, e.g. "hello" with start 2 and length 10 gives index 1, stop
+    // 5 and the result "ello"; start 0 and length 3 give index 0, stop 2 and the result "he". A
+    // range lying wholly before or after the string gives an empty result.
+    int index = clampIndex(first-1, s.length());
+    int stop = clampIndex(end-1, s.length());
+    result = stop > index ? s.substring(index, stop) : "";
 
     context.value.setString(result);
+  }
+
+  /**
+   * Turns a 0-based position that may lie before or after the string, or outside the int range,
+   * into an index between 0 and size inclusive.
+   */
+  private static int clampIndex(long index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > size) {
+      return size;
+    }
+    return (int)index;
   }
 
   Ast rebind(Attribute attribute) {
